When an ad slot is already showing something and the next item yields no view, showing the ad empties the slot and then throws from the Android container. The reader loses a perfectly good ad and the app can crash. If there is nothing to put in, the slot should keep what it has and the call should return quietly. When there is a view, it should still replace the old one.

The trouble in showAd is the order of its steps. Once the ad and its container are known to be non-null, it logs, removes every child of the container, and only then asks viewCreator.createAdView to build a view from whatever adCache.poll2 hands over. The result goes straight into addView. Nothing checks that a view came back, and by that point the previous one is already gone. ViewGroup.addView rejects null with an IllegalArgumentException, so a missing view costs both the content on screen and the call itself.

I expect a missing view to be an ordinary outcome. The cache is polled, so it probably gives null once an ad's items are used up, and the factory probably returns null for an item it cannot render; both still have to be checked in those classes. AdCallbackHandler calls request on the chain, which probably ends up here, so an exception would come out inside an ad callback, a bad place to fail over an empty slot.

Putting a null check around addView alone would stop the exception but still leave the slot blank, because the clearing has already happened. So I build the view first, return if it is null, and only then clear and add. The clearing and adding move together into a small private method, replaceAdView, so the rule that a container holds a single ad view stays in one place and runs only with a real view in hand. I prefer testing the view to testing the polled item, since that covers both an empty cache and an item that cannot be rendered. On the quiet path I write a debug line through LogUtil, as the method already does, so a skipped show can still be traced.

Take a container with one child, A. If createAdView returns null, today the child count drops from 1 to 0 and addView(null) throws; afterwards the count stays 1, A is still there, and showAd returns normally. If it returns a view B, both orders end with B as the only child. If the factory hands back A itself, clearing detaches it before it is added again, so that works too. And if createAdView throws, the exception still propagates, but the container has not been touched yet. A polled item that gives no view is still consumed, as it is today.

A caller notices one difference: the IllegalArgumentException for a null view is gone, and old content remains in its place. The factory now runs while the old child is still attached, so it is worth checking that it does not depend on an empty container. Tests should pin down three cases: a null view leaves an existing child in place without throwing, a null view leaves an empty container empty, and a real view replaces the old child so that exactly one remains. The class description and the comment on showAd should state the new rule as well.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ad sources and a linked chain of handlers, one per source, built at
  * construction. load runs the first handler, and each handler moves on to its successor when its
  * source gives nothing. Loaded items go into a per-ad cache through request, and showAd turns the
- * next cached item into a view inside the ad's container.
+ * next cached item into a view inside the ad's container; when there is no view to put there, the
+ * container keeps what it already holds.
  */
 package com.dalsavel.reader.ad.newad.chain;
 
@@ -91,18 +92,31 @@
     }
 
     /**
-     * show an ad immediately
+     * show an ad immediately; the container is left alone when no view can be made
      */
     public void showAd(BaseAd ad) {
         if (ad != null && ad.getContainer() != null) {
             LogUtil.debugObject("handleRequest load >>>" + ad.getContainer());
-            // Clearing first keeps the container to a single ad view.
-            if (ad.getContainer().getChildCount() > 0) {
-                ad.getContainer().removeAllViewsInLayout();
+            // The view is made before the container is touched, so that a missing view does not
+            // cost the ad that is already on screen.
+            View view = viewCreator.createAdView(ad, adCache.poll2(ad));
+            if (view == null) {
+                LogUtil.debugObject("handleRequest no view for >>>" + ad.getContainer());
+                return;
             }
-            View view = viewCreator.createAdView(ad, adCache.poll2(ad));
-            ad.getContainer().addView(view);
+            replaceAdView(ad, view);
         }
+    }
+
+    /**
+     * put a view into the ad's container in place of whatever is there
+     */
+    private void replaceAdView(BaseAd ad, @NonNull View view) {
+        // Clearing first keeps the container to a single ad view.
+        if (ad.getContainer().getChildCount() > 0) {
+            ad.getContainer().removeAllViewsInLayout();
+        }
+        ad.getContainer().addView(view);
     }
 
     public void bindData(Object adKey, List<?> list) {
